The moment menu screen does not hold on to what the user is looking at. If a reload fails after the menu has loaded and the device is then rotated, the list comes back empty and the same error dialog opens again. If the user scrolls down while a reload is running, the arriving menu throws them back to the top. A menu that has loaded should stay up when the view is recreated, each failure should be reported once, and a reload should leave a scrolled user at the entry they were reading.

The list gets its content in one place only: showMenu builds a MenuAdapter and sets it on the recycler view. Whether showMenu runs depends on which result arrived last. That works while one view lives, but a view can be thrown away and built again while the data behind it stays, and then the last result alone decides what the user sees.

The view model outlives a configuration change, as the comment above its lookup says, and the new view observes it afresh. Standard observable data hands a new observer its latest value, so showState runs again with a result the user has already seen. If that result is a menu, nothing looks wrong. If it is a failure, showError opens another InfoDialog and showMenu is never called, so the new recycler view has no adapter at all.

Take a menu of 20 entries that loads, followed by a reload that fails with the message "Offline", followed by a rotation. Under the present lines the new view receives the failure: the dialog with "Offline" opens again and the list shows 0 rows. If the first dialog was still open, the fragment manager restores that one too, so two are stacked. With the change, the 20 entries go up in onViewCreated, the failure is recognised as a repeat, and no second dialog is created.

The cause is that nothing remembers the last good menu separately from the last result. I want a small memory with exactly those two things, and it has to live as long as the view model does. Fields on the fragment would survive a trip through the back stack, but not a rotation, where the fragment itself is normally created anew. Saved instance state would need the menu to be parcelable, which I have no grounds to assume.

So the memory is itself a ViewModel, nested in the fragment and fetched through the same ViewModelProvider call already used for MenuViewModel. It is static and holds only data, so it keeps no view or activity alive. It must be public because the provider instantiates it, which adds one visible nested type but leaves newInstance alone. MenuStoryMomentActivity looks the fragment up by tag and falls back to newInstance, and both keep working as they are.

Keeping the last menu in MenuViewModel would also be reasonable, but that changes the data other code may observe. What has been shown, and what has been reported, is a matter for the screen, so I keep it here.

Recognising a repeat needs care. Comparing the result with the previous one by identity is right just after a view is created, because the observable hands over the very same object. It would be wrong later on: if the view model reuses one failure object for two failed reloads, the second failure deserves its own dialog. I therefore allow the comparison only for the first result a new view receives. The flag is raised in onViewCreated and dropped in showState, and every later delivery counts as news.

The repeated result still goes through MenuStateRouter instead of being dropped in showState. The router may also call setLoading for it, and a recreated swipe layout needs that call to show the right spinner state. Only showError and showMenu look at the repeat flag. For showMenu the early return is safe, since onViewCreated has already bound the same menu, and it saves building a second adapter straight away.

The remembered menu has to go up after the layout manager is set and before observing starts. Binding it there also serves the recycler view's own state restoration, which brings back the scroll position after a rotation once an adapter is present. I add nothing of my own for that case; I only have to avoid overriding it.

The reload case is different because the view stays and only the adapter changes. Setting a new adapter removes every row, and the layout manager then starts again at position 0. Someone at the top when the reload starts can scroll on while it runs, and the result pulls them back. Saving and restoring the layout manager's state around the swap would be the shortest cure, but that state is an index. One entry inserted at the front would leave the user one row off, and a shorter menu could send them to the top again.

I go by entry instead. Before the swap I walk the visible rows from the first one down and look for each in the new menu by type and label. The first one that survives becomes the target, placed at the same distance from the top edge. If the row at the top is gone, the next visible one holds the place. Should two entries share type and label, the one nearest the old row wins. If no visible entry survives, the list starts at the top as it does today.

With numbers: suppose row 8 is the first visible, cut off by 30 pixels, with no padding, and the new menu has one extra entry in front. Today the list lands on row 0. With the change the old row 8 is found at index 9 and placed at offset -30, so the user sees the same entry in the same spot. The layout manager keeps that target until the next layout pass, so asking for it before the adapter is replaced is fine. A user who is already at the top gets no target, so a new first entry is seen and not hidden above the edge.

An alternative is one long-lived adapter fed with differences between menus. That would animate nicely, but it depends on whether MenuAdapter keeps the list it is given or copies it, which would have to be checked first. Replacing the adapter keeps that class out of the matter. The lookup does assume one row per entry in list order; that is probably so, and the bound on the old list's size prevents reading past its end if there are extra rows.

Tests should pin down the recreated view: a menu followed by a failure and a recreation gives a filled list and no new dialog, while two failures within one view give two dialogs even when they share one result object. For reloads, I would check an entry inserted above the visible rows, the top visible entry removed, duplicate labels, and a list resting at the top. A recreation with a menu as the latest result should still return to its saved scroll position.

@@ -3,7 +3,8 @@
  * on taps. Each observed result goes through MenuStateRouter, which calls back setLoading,
  * showMenu and showError here. A tap opens a web page or another app depending on the item type,
  * then logs an analytics event. The binding is inflated in onCreateView before onViewCreated wires
- * listeners and the observer.
+ * listeners and the observer. ScreenMemory keeps the last menu and result, so that a new view shows
+ * the list again at once and does not repeat an error.
  */
 package ui.moment;
 
@@ -13,8 +14,11 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.Objects;
 
 import beranda.menu.MenuAdapter;
 
@@ -47,6 +51,12 @@
     private MenuProvider viewModel;
     private FeatureToggle featureRepository;
     private Analytics analyticsTracker;
+    private LinearLayoutManager listLayout;
+    private ScreenMemory memory;
+    // True from onViewCreated until the new view has had its first result.
+    private boolean freshView;
+    // True while a result that an earlier view already handled is being dispatched.
+    private boolean repeatedResult;
 
     public static MenuFragment newInstance() {
         Bundle args = new Bundle();
@@ -57,7 +67,13 @@
 
     @Override
     public void showState(MenuResult result) {
+        // A new view is handed the latest result again. Only that first delivery can be a repeat;
+        // later ones always count as news, even if they reuse the same object.
+        repeatedResult = freshView && result == memory.lastResult;
+        freshView = false;
+        memory.lastResult = result;
         MenuStateRouter.dispatch(this, result);
+        repeatedResult = false;
     }
 
     @Override
@@ -67,6 +83,10 @@
 
     @Override
     public void showError(String message) {
+        if (repeatedResult) {
+            // Already reported; a dialog that is still open is restored by the fragment manager.
+            return;
+        }
         InfoDialog.newInstance(message).show(getParentFragmentManager(), "menu-story-moment");
     }
 
@@ -83,6 +103,8 @@
         // The view model is scoped to this fragment, so it outlives configuration changes and is
         // reused when the view is recreated.
         viewModel = new ViewModelProvider(this).get(MenuViewModel.class);
+        memory = new ViewModelProvider(this).get(ScreenMemory.class);
+        freshView = true;
         analyticsTracker = FeatureProviders.getFeatureProvider(requireActivity().getApplication()).getAnalytics();
         featureRepository = FeatureProviders.getFeatureProvider(requireActivity().getApplication()).getFeatureToggleFor(requireActivity());
         binding.swipeRefresh.setOnRefreshListener(this::refresh);
@@ -91,8 +113,14 @@
 
         // The layout manager is set before observing, so a delivered menu finds the list ready to
         // lay out.
-        LinearLayoutManager lm = new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false);
-        binding.recyclerView.setLayoutManager(lm);
+        listLayout = new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(listLayout);
+
+        // A menu loaded earlier goes up whatever the latest result is, so a failed reload does not
+        // leave a recreated view empty.
+        if (memory.menu != null) {
+            bindMenu(memory.menu);
+        }
 
         // Observing with the view lifecycle owner removes the observer once the view is destroyed,
         // so states are not pushed into a dead binding.
@@ -101,8 +129,52 @@
 
     @Override
     public void showMenu(MenuItemList data) {
-        // Each delivered menu builds a fresh adapter over data.getList(), replacing the previous
-        // one.
+        if (repeatedResult) {
+            // onViewCreated has already put this menu back.
+            return;
+        }
+        if (memory.menu != null) {
+            keepPlace(memory.menu, data);
+        }
+        memory.menu = data;
+        bindMenu(data);
+    }
+
+    private void keepPlace(MenuItemList before, MenuItemList after) {
+        if (!binding.recyclerView.canScrollVertically(-1)) {
+            // A list resting at the top stays there, so entries added in front are seen.
+            return;
+        }
+        // The first visible entry that is also in the new menu holds the place. The layout manager
+        // keeps the target until the next layout, when the new adapter is already set.
+        int last = Math.min(listLayout.findLastVisibleItemPosition(), before.getList().size() - 1);
+        for (int row = listLayout.findFirstVisibleItemPosition(); row <= last; row++) {
+            int target = findRow(after, before.getList().get(row), row);
+            if (target >= 0) {
+                int top = listLayout.getDecoratedTop(listLayout.findViewByPosition(row));
+                listLayout.scrollToPositionWithOffset(target, top - binding.recyclerView.getPaddingTop());
+                return;
+            }
+        }
+    }
+
+    // Returns the row of the entry with the same type and label, the one nearest to the given row
+    // if there are several, or -1 if there is none.
+    private int findRow(MenuItemList menu, MenuItem wanted, int near) {
+        int found = -1;
+        for (int i = 0; i < menu.getList().size(); i++) {
+            MenuItem item = menu.getList().get(i);
+            boolean same = Objects.equals(item.getType(), wanted.getType())
+                    && Objects.equals(item.getLabel(), wanted.getLabel());
+            if (same && (found < 0 || Math.abs(i - near) < Math.abs(found - near))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void bindMenu(MenuItemList data) {
+        // Each bound menu builds a fresh adapter over data.getList(), replacing the previous one.
         MenuAdapter adapter = new MenuAdapter(data.getList(), this::onItemClick);
         binding.recyclerView.setAdapter(adapter);
     }
@@ -142,4 +214,13 @@
             analyticsTracker.logSelectContent(event.getId(), event.getType(), "moment_screen");
         }
     }
+
+    /**
+     * What this screen last showed. It outlives the view and configuration changes, and is public
+     * only because ViewModelProvider creates it.
+     */
+    public static class ScreenMemory extends ViewModel {
+        private MenuItemList menu;
+        private MenuResult lastResult;
+    }
 }
